When the simplify step cannot write a batch of kept ids, the logs say very little. A failed update logs the SQL and the ids, but not the level, how many features were lost, or what the database error was. An update template with fewer than two `?` placeholders is used without any complaint, so the update can run without its id list. A feature row without the configured id column fails with a bare NullPointerException. Each of these failures should give a message that names the cause, because dropped batches are never retried.

I am looking at two places where the simplify supplier touches outside data: the update that `_updateLevel` builds from `updateSqlBase`, and the id that `handleFeature` reads from each feature map it keeps. Neither one says anything useful when it goes wrong, and the file's own comment admits that failed ids are not retried. So the message is the only trace of lost work.

Today `_updateLevel` calls `replaceFirst("\\?", ...)` twice on the template. It assumes there are two placeholders and never checks. If the template has only one, the level is filled in, the second `replaceFirst` finds nothing, and the ids vanish without a word. Take "update t set lvl = ?" with level 5 and ids "1,2,3,". The statement that runs is "update t set lvl = 5". That either touches far more rows than intended or, with a different template shape, fails in the database with a message that points away from the real cause. If `updateSqlBase` is null, the call throws a NullPointerException out of the combiner lambda. I will check the template first. It must be non-null and contain at least two `?`, counted with `StringUtils.countMatches`, which is already available from the commons-lang3 import. If the check fails, I log an error that names the level, the template, and how many features go unupdated, log the ids as the catch block already does, and return without running anything.

I considered throwing instead of logging. But the existing failure policy of this method is to log and move on, and the combiner returns "" after the call either way. Throwing from inside the `BiFunction` would change how the whole reduction behaves. Staying with log-and-return keeps the method's contract. One difference a caller could notice: a null template no longer escapes as a NullPointerException. It becomes an error log, and the batch is treated as flushed.

The catch block keeps `exx.printStackTrace()`. Its error lines, though, only repeat the SQL and the ids. I will add one line before them. It carries the level, the id count, the `newDsKey` data source, the exception class and its message, and states plainly that the batch is not retried. The logger's only error method used in this file takes a single string, so I build the cause into that string and do not pass the throwable.

There is a small lie after the catch. The trace line "更新要素个数" runs whether or not the update succeeded, so a trace log reports an update count for a batch that actually failed. I will set a flag right after `WorkspaceUtil.excuteSql` returns and emit that trace only when the flag is true.

In `handleFeature`, both branches that keep a feature do `m.get(idField.toLowerCase()).toString()`. If the row lacks that column, or holds a null there, the result is a NullPointerException with no hint about which field was expected. The same happens if `idField` itself is unset. The expression appears twice, so I will move it into one private helper. The helper throws an `IllegalStateException` with a message of its own. For an unset field, the message says the id field is not configured. For a missing value, it names the lower-cased field and lists the map's `keySet()`, which is usually enough to spot a case or naming mismatch straight away. Example: with `idField` "OBJECTID" and a row whose keys are [gid, name], the current code throws a bare NPE. The new code reports that 'objectid' is missing or empty and shows [gid, name]. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and a valid row still yields exactly the same string, so the caller's handling of normal rows does not change.

I am not changing what gets appended or the trailing comma. The combiner relies on each tile string ending with "," so that concatenation keeps ids apart, and the helper returns only the bare id. The append stays at the call site.

The javadoc on `_updateLevel` describes the placeholder contract and the no-retry rule. I will extend it to say that a template without two placeholders is refused and logged instead of executed. Otherwise the comment would suggest that any template gets run.

Edge cases. A template with more than two `?` passes the check and behaves as before, because only the first two are replaced, exactly as today. A `?` inside a string literal in the template also counts toward the check. That is acceptable, since the check only needs to catch the clearly broken case. The id count I log is `idsArr.length`. That equals `ids.split(",").length` after the join, because joining and re-splitting preserves the element count, so the numbers match the existing info line.

A test should pin down several cases. With the template "update t set lvl = ?", `WorkspaceUtil.excuteSql` must not be called, and an error naming the level must be logged. With "update t set lvl = ? where id in (?)", level 5 and ids "1,2,3,", the executed SQL must be "update t set lvl = 5 where id in (1,2,3)". When `excuteSql` throws, the error line must include the exception message, and the success trace must not appear. For `handleFeature`, a map without the id key must raise an `IllegalStateException` whose message contains the field name, and a map with the key must append "id," exactly as before.

@@ -84,14 +84,24 @@
     
     /**
      * updateSqlBase holds two "?" placeholders: the first is replaced with the level and the
-     * second with the id list. If execution fails, the error is printed and logged, and those ids
-     * are not retried.
+     * second with the id list. A missing template, or one with fewer than two placeholders, is
+     * not executed: the level, the template and the dropped ids are logged instead. If execution
+     * fails, the error is printed and logged with its cause, and those ids are not retried.
      */
     private void _updateLevel(int level,String ids){
         // Splitting and rejoining removes the trailing comma, so "1,2,3," becomes "1,2,3".
         String[] idsArr = ids.split(",");
         ids = StringUtils.join(idsArr, ",");
-        String updateSql = AnnoSimplify.annoParas.updateSqlBase.replaceFirst("\\?", String.valueOf(level));
+        String updateSqlBase = AnnoSimplify.annoParas.updateSqlBase;
+        if(updateSqlBase == null || StringUtils.countMatches(updateSqlBase, "?") < 2){
+            if(logger.isErrorEnabled()){
+                logger.error(at.getName()+"-执行更新 ： 第" + level + "层： updateSqlBase 需要两个 ? 占位符（层级、id 列表），当前为： "
+                        + updateSqlBase + " ，" + idsArr.length + " 条要素未更新（不会重试）");
+                logger.error("ids  " + ids);
+            }
+            return;
+        }
+        String updateSql = updateSqlBase.replaceFirst("\\?", String.valueOf(level));
         if(logger.isTraceEnabled()){
             logger.trace(at.getName()+"-执行更新 ： " + updateSql);
         }
@@ -99,25 +109,47 @@
             logger.info(at.getName()+"-执行更新 ： 第" + level + "层： " + ids.split(",").length +" 条要素执行sql update");
         }
         updateSql = updateSql.replaceFirst("\\?", ids);
+        boolean updated = false;
         try {
             WorkspaceUtil.excuteSql(AnnoSimplify.annoParas.newDsKey, updateSql);
+            updated = true;
         } catch (Exception exx) {
             exx.printStackTrace();
             if(logger.isErrorEnabled()){
+                logger.error(at.getName()+"-执行更新 ： 第" + level + "层： " + idsArr.length + " 条要素更新失败（不会重试），数据源 "
+                        + AnnoSimplify.annoParas.newDsKey + " ，原因： " + exx.getClass().getName() + ": " + exx.getMessage());
                 logger.error("updateSql  " + updateSql);
                 logger.error("ids  " + ids);
             }
         }
-        if(logger.isTraceEnabled()){
+        if(updated && logger.isTraceEnabled()){
             logger.trace(at.getName()+"-执行更新 ： 第" + level + "层 -- " + " 更新要素个数： " + ids.split(",").length + " | " + (updateSql.split("\\?").length - 1));
         }
+    }
+
+    /**
+     * Reads the id of a kept feature. An unset id field, a missing column or a null id would
+     * otherwise surface as a bare NullPointerException; here the message names the expected
+     * field and the columns the row does have.
+     */
+    private String _featureId(Map m) {
+        String idField = AnnoSimplify.annoParas.idField;
+        if (idField == null) {
+            throw new IllegalStateException(at.getName() + "-要素抽稀 ： 未配置 idField，无法读取要素 id");
+        }
+        Object id = m.get(idField.toLowerCase());
+        if (id == null) {
+            throw new IllegalStateException(at.getName() + "-要素抽稀 ： 要素缺少 id 字段 '" + idField.toLowerCase()
+                    + "' 或其值为空，要素字段： " + m.keySet());
+        }
+        return id.toString();
     }
 
     @Override
     protected Boolean handleFeature(int gridAtomMaxPoint, int[][] simplifiedGridNum, int col, int row, Map m, StringBuffer sb) {
         boolean isfull = false;
         if (gridAtomMaxPoint < 0) { // 层级table设定原子格网内保留点数量为负，直接执行所有点保留方法
-            sb.append(m.get(AnnoSimplify.annoParas.idField.toLowerCase()).toString()).append(",");
+            sb.append(_featureId(m)).append(",");
         } else if (simplifiedGridNum[col][row] >= gridAtomMaxPoint) {
             isfull = true;
             // The scan stops at the first cell still below the cap.
@@ -138,8 +170,9 @@
                 return isfull;
             }
         } else {
+            String id = _featureId(m);
             simplifiedGridNum[col][row] = simplifiedGridNum[col][row] + 1;
-            sb.append(m.get(AnnoSimplify.annoParas.idField.toLowerCase()).toString()).append(",");
+            sb.append(id).append(",");
         }
         return isfull;
     }
